The launcher runner always writes its screenshot to target/start-screen.png and ignores whatever is passed to main. Capturing several runs side by side therefore means copying the file by hand after each run. Writing into a folder that does not exist yet fails only after the whole activity has started.

Main should accept one optional argument: the path of the PNG to write. Its parent folders should be created as needed. A misuse, such as extra arguments or a path that is not a .png, should get a short usage message before anything starts. With no argument, the behaviour stays exactly as it is.

Today main hands the class to JUnitCore, prints any failure traces and exits with 0 or 1. Its args are never read. The start method builds the launcher activity, prints the title and rows, draws the decor view into a bitmap and always writes it to new File("target/start-screen.png"). The only way to keep two screenshots is to rename the first one before the second run. The fixed path also makes this awkward to script, for example to capture the screen before and after a change.

The obvious plan is to let main take the path and have start use it. The catch is how the value gets from main to start. The class runs under RobolectricTestRunner, which loads test classes again inside its own sandbox class loader. A static field set in main belongs to a different Class object than the one whose start method runs, so start would still see the default. System properties live in the JVM, not in a class loader, so both copies see them. I therefore carry the path in a system property with a package-qualified name. I put that reasoning in a comment beside the constant, so nobody "simplifies" it to a static field later. A side benefit is that the same property can be set with -D when the class runs under another launcher. Without it, start falls back to target/start-screen.png.

The argument is checked in main, before JUnitCore starts anything, because building the Robolectric environment is the slow part. If there is more than one argument, or the single argument does not end in ".png" (compared in lower case with Locale.ROOT so the check does not depend on the machine's locale), main prints "Usage: Start [screenshot.png]" to stderr and exits with 2. That keeps the code distinct from the existing 1, which means a failed run. I insist on the extension because the bitmap is always compressed as Bitmap.CompressFormat.PNG. A name like home.jpg would produce a file whose extension lies about its content.

Creating parent folders matters more once users pick their own path. FileOutputStream throws FileNotFoundException when the folder is missing, and by then the activity has already been set up. In start, before opening the stream, I take the absolute file's parent and create it with mkdirs if it is not already a directory. If mkdirs returns false, I throw an IOException naming the folder, so the cause is clear instead of a generic stream failure. The getAbsoluteFile call guards against a bare name such as "home.png", whose plain getParentFile is null. The null check stays in case the path is a filesystem root. The method already declares throws Exception, so no signature changes. Two imports are needed: java.io.IOException and java.util.Locale.

Some examples. With no arguments, no property is set, the file is target/start-screen.png and the printed "Screenshot: " line shows its absolute path, exactly as now. With "shots/home.png", main sets the property, start creates shots if needed and writes there, and the printed line shows that path. With "home.jpg" or with "a.png b.png", the old code would ignore the input and write target/start-screen.png. The new code prints the usage line and exits with 2 without starting Robolectric.

Relative paths resolve against the working directory, as the default one already does. Since target usually exists in a Maven build, the default path behaves as before. The mkdirs step only adds a safety net there.

The class javadoc names target/start-screen.png as the output. I extend it to say that main's single argument can replace that path, so the comment stays true. The file header only says the window is drawn "into a PNG", which remains accurate.

To pin this down, a check should run main with no arguments and confirm the default file appears. It should run it with a path inside a fresh temporary folder and confirm the folder and the PNG are created. It should also confirm that a non-PNG name exits with status 2 before any activity output is printed.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,12 +36,32 @@
 /**
  * Starts the app under Robolectric, which stands for the phone: launches the manifest's launcher
  * activity as a launcher would, prints the action-bar title and each list row's texts, and writes
- * a screenshot to target/start-screen.png. Not a test: run it through its main method.
+ * a screenshot to target/start-screen.png, or to the .png path given as main's only argument.
+ * Not a test: run it through its main method.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the screenshot goes unless main is given another path. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * Carries the screenshot path from main to start. A system property, not a static field:
+     * Robolectric loads this class again in its own class loader, so a static set in main would
+     * not be seen by the test.
+     */
+    private static final String SCREENSHOT_PROPERTY = "son.meovat.start.screenshot";
+
     public static void main(String[] args) {
+        // Checks the arguments before Robolectric starts, since setting it up is the slow part.
+        if (args.length > 1
+                || (args.length == 1 && !args[0].toLowerCase(Locale.ROOT).endsWith(".png"))) {
+            System.err.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Runs through JUnitCore so the @RunWith runner applies; Robolectric sets up its Android
         // environment only inside its runner.
         Result result = JUnitCore.runClasses(Start.class);
@@ -73,7 +95,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT));
+        // A chosen path may point into a folder that does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
